The tip dialog gives callers no way to learn that the user turned it down. The cancel button just closes it. Pressing back or touching outside the dialog closes it silently too. A caller that has to undo something or move on after a refusal cannot do so. Callers also cannot keep the dialog open against the back key or a stray touch for questions that need an answer.

Callers should be able to give one cancel reaction that runs whichever way the user declines. It should have the same text and colour variants as confirm. Callers should also be able to choose whether back and outside touches may close the dialog at all. Closing through confirm must not count as a refusal, and today's calls must behave as they do now.

Today build wires both buttons to the same anonymous listener, and that listener calls dismiss(). So the cancel button and the confirm button close the dialog in exactly the same way, and nothing tells the caller which one was pressed. setConfirm lets a caller replace the confirm behaviour. setCancel(int, String) only restyles the cancel button's text and colour. The back key and a touch outside go through the platform Dialog's own cancel path, and ZLDialog never listens to it. From the caller's side, declining is invisible.

This matters because the dialog's whole job is to ask a question. Callers such as the phone-call prompt or the "work order finished?" confirmation only hear about "yes". Any caller that wants to react to "no" has nowhere to hook in. Any caller that needs a definite answer cannot stop the dialog from being waved away.

The platform already models this. Dialog.cancel() queues the OnCancelListener set on the dialog to run and then dismisses it. The back key and an outside touch both end up in cancel() when the dialog allows them. So the cleanest design is to make the cancel button call cancel() as well. Then a single DialogInterface.OnCancelListener, set with dialog.setOnCancelListener, covers all three ways of declining. Confirm keeps calling dismiss(), and a plain dismiss does not fire the cancel listener, so "yes" and "no" stay distinct without any flag of my own.

The code itself suggests another route: mirror setConfirm and let the caller replace the cancel button's View.OnClickListener. That would only cover the button. The back key and outside touch would still close the dialog silently. The caller would then have to wire the same reaction in two places of two different listener types. It would also put on the caller the same "you must dismiss yourself" burden that setConfirm documents. With the cancel listener, the dialog is already closing when the listener runs, so the caller never needs to call dismiss.

For the surface, I follow the existing overload pattern. There is setCancel(DialogInterface.OnCancelListener) for the listener alone. There is setCancel(String, listener), which sets the text through showText. There is setCancel(int, String, listener), which reuses the existing setCancel(int, String) for text and colour. All return this. The existing setCancel(int, String) keeps its signature and behaviour, so the call sites that use it still compile and get the same result. The new overloads take an OnCancelListener rather than a View.OnClickListener, and the existing two-argument form takes an int first. Anonymous View.OnClickListener classes passed to setConfirm are therefore never ambiguous with them.

Next to the listener, I add setCancelable(boolean), which forwards to dialog.setCancelable. With false, the back key and an outside touch no longer close the dialog. The cancel button still works, because Dialog.cancel() is not gated by that flag. I also add setCanceledOnTouchOutside(boolean) for callers who want to keep the back key but ignore stray touches. One platform quirk belongs in its comment: passing true there also makes the dialog cancelable again. I also add a public cancel() beside dismiss(), so code outside the buttons can close the dialog as a refusal and still reach the listener.

The build method needs the deepest rework. The shared close listener and the loop over both ids go away. Each button gets its own null-checked lookup: cancel calls cancel(), confirm calls dismiss(). The null checks stay, so layouts without one or both buttons still build, as the old comment promised. That comment now describes the split instead of "both buttons close the dialog". The class Javadoc changes to say that cancel, back and outside touch all cancel and reach the caller's listener, while confirm and dismiss do not. The header note gains cancel among the calls that need build first. It also gains the cancel listener and the cancelable flags among the settings a rebuild loses, which is simply true because they live on the Dialog that build replaces.

Take a caller that builds the tip dialog, sets a cancel listener and shows it, and the user presses the cancel button. Under the present lines, the button runs dismiss(), the dialog closes, and the caller learns nothing. Under the new lines, the button runs cancel(), the platform calls the listener's onCancel once, and the dialog closes. If the user instead presses back, the present code closes the dialog silently. The new code reaches the same onCancel. If the user presses confirm with no confirm listener set, both versions just dismiss, and the cancel listener does not run.

Now take a caller that calls setCancelable(false) and never sets a listener. Today that caller cannot exist, and back closes the dialog. With the new lines, back and outside touch do nothing, and the dialog stays until a button is pressed or the caller calls dismiss or cancel. The cancel button still closes it, because the button goes through Dialog.cancel(). With no listener set, that close is just a plain close, as it is today.

There are edge cases to weigh. The cancel button no longer routes through ZLDialog.dismiss(); Dialog.cancel() dismisses the platform dialog directly. A subclass that overrides dismiss() to do extra work would not see cancel button presses any more. The subclasses probably only call build and showText, but that still has to be checked. Similarly, a subclass that happened to declare its own cancel() would now override the new method, which is probably not the case. The platform fires the cancel message at most once per showing, so a double tap on the cancel button should not run the listener twice. Setting the listener before build would hit a null dialog, which is the same rule every other setter already follows and the header states.

Callers that never touch the new methods see no change beyond the internal route of the cancel button. The dialog still closes on cancel, confirm, back and outside touch, exactly as before. The width set in show() and the text handling in showText stay as they are.

A test should pin down four things. First, pressing the cancel button invokes the listener exactly once and leaves the dialog not showing. Second, a back press, simulated with dialog.cancel() or onBackPressed, invokes the same listener. Third, confirm without a listener closes the dialog without invoking it, and calling dismiss() does not invoke it either. Fourth, after setCancelable(false), a back press leaves the dialog showing while the cancel button still closes it. One more check is worthwhile: after a second builderSelectTipDialog, a previously set cancel listener no longer fires, matching the documented per-build reset.

@@ -1,13 +1,14 @@
 /*
- * build must run, through builderSelectTipDialog or a subclass builder, before any setter, show or
- * dismiss, because they all use dialog and view, which are null until then. Each build makes a
- * fresh Dialog and view, so settings from an earlier build are lost. The setters return this for
- * chaining.
+ * build must run, through builderSelectTipDialog or a subclass builder, before any setter, show,
+ * dismiss or cancel, because they all use dialog and view, which are null until then. Each build
+ * makes a fresh Dialog and view, so settings from an earlier build are lost, including the cancel
+ * listener and the cancelable flags. The setters return this for chaining.
  */
 package com.solnevex.library.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -20,8 +21,10 @@
 import com.jd.operation.park.R;
 
 /**
- * A tip dialog: title, content, and a cancel and a confirm button. Cancel closes it; confirm runs
- * the caller's listener (which closes it when it should), or just closes it when none is set.
+ * A tip dialog: title, content, and a cancel and a confirm button. Cancel, the back key and a
+ * touch outside the dialog all cancel it, which closes it and runs the caller's cancel listener
+ * when one is set; confirm runs the caller's listener (which closes it when it should), or just
+ * closes it when none is set. Closing through confirm or dismiss does not count as a cancel.
  */
 public class ZLDialog {
 
@@ -43,19 +46,26 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        // Both buttons close the dialog by default. Ids the layout lacks are skipped, so layouts
-        // without the buttons still build.
-        for (int id : new int[]{R.id.dialog_cancel, R.id.dialog_confirm}) {
-            View button = view.findViewById(id);
-            if (button != null) {
-                button.setOnClickListener(close);
-            }
+        // The cancel button cancels rather than dismisses, so it reaches the same cancel listener
+        // as the back key and a touch outside. Confirm just closes the dialog by default. Ids the
+        // layout lacks are skipped, so layouts without the buttons still build.
+        View cancelButton = view.findViewById(R.id.dialog_cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
+        View confirmButton = view.findViewById(R.id.dialog_confirm);
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -80,6 +90,26 @@
     }
 
     /**
+     * Runs the listener whenever the dialog is cancelled: by the cancel button, the back key or a
+     * touch outside. It does not run when confirm or dismiss closes the dialog. The dialog is
+     * already closing when the listener runs, so it need not call dismiss.
+     */
+    public ZLDialog setCancel(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    public ZLDialog setCancel(String text, DialogInterface.OnCancelListener listener) {
+        showText(R.id.dialog_cancel, text);
+        return setCancel(listener);
+    }
+
+    public ZLDialog setCancel(int colorRes, String text, DialogInterface.OnCancelListener listener) {
+        setCancel(colorRes, text);
+        return setCancel(listener);
+    }
+
+    /**
      * Replaces the default close listener, so the given listener must call dismiss itself if the
      * dialog should close.
      */
@@ -98,6 +128,24 @@
         return setConfirm(listener);
     }
 
+    /**
+     * Controls whether the back key and a touch outside cancel the dialog. When false the dialog
+     * stays open until one of its buttons or the caller closes it; the cancel button still cancels.
+     */
+    public ZLDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls only the touch outside; the back key follows setCancelable. Passing true also makes
+     * the dialog cancelable again, as the platform does.
+     */
+    public ZLDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public void show() {
         dialog.show();
         // Width is four fifths of the screen: on a 1080 px wide screen, 864 px.
@@ -106,6 +154,13 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as a cancel, so the cancel listener runs; dismiss closes it without that.
+     */
+    public void cancel() {
+        dialog.cancel();
     }
 
     /**
